The hot photo strip above the search results gives no sign of which posts the user has already opened. Each tile is only a picture, so after returning from a post the user has to remember which tile it was. The same posts can also come up again for another keyword.

Please make photos of already opened posts look dimmed in the strip, from the tap onwards. The marking should follow the post rather than its place in the strip, and it should survive the fragment being restored from saved state. What a tap opens should stay as it is.

Today a row in this strip has exactly one visible property, its picture. `convert` looks up `R.id.img_photo` and calls `loadUrl(item.trendsPath)`, and nothing else in the row depends on the item. The click handler starts `TraditionDynamicDetailActivity` with a `PostDetailQueryBean` holding the tapped `trendsId`, and passes an empty lambda as the last argument. So the fragment knows which post was opened at the moment of the tap, but it keeps no record of it.

That matters here because the tiles carry no title or author that would help the user recognise them. After two or three visits to the detail page, the only way to avoid reopening a post is to remember its picture. The ranking request, `viewModel.queryTrendsHotRank()`, takes no keyword argument at the call site. The view model probably reads the keyword itself, but popular posts can plausibly return after a new search either way.

The record has to be keyed by post and not by position. A position stops meaning anything once the list changes, whereas `trendsId` is already what the click handler uses to identify the post. I keep the ids in a `Set` of strings called `viewedTrendIds`, built with `toString()`. The string form does not depend on the declared type of `trendsId`, and it fits directly into a `Bundle` as a string array list.

A flag on `HotDynamicBean` would be the obvious alternative. However, the bean comes from a shared package, and a later response probably delivers new bean objects, so the flag would be lost at the next keyword. The activity-scoped `SearchResultViewModel` could hold the set too, but a view model on its own does not survive process death. Only this strip needs the information, so a field in the fragment plus its saved state is the smallest place that covers both cases.

For the look I choose the alpha of the `ImageView`: 0.5f for a viewed post and 1f otherwise. It needs no new drawable, string or layout, and the picture stays recognisable. Both values have to be written on every bind. RecyclerView reuses holders, so a tile that was dimmed for one post would otherwise stay dimmed when it is reused for a post that has not been opened.

The tap also has to update the row that is already on screen. A plain `notifyItemChanged(position)` would run the full `convert` and call `loadUrl` again for a picture that is already there. It could also start the default change animation, which cross-fades the item view's own alpha and could interfere if `img_photo` is the root of the row. I therefore pass a payload. The default item animator then reuses the same holder, and `BaseQuickAdapter` calls the `convert` overload with a `payloads` parameter, which I override to set the alpha only.

Take a strip of three posts whose ids read "41", "57" and "63", and a tap at position 1. Under the present lines the detail page opens for 57 and the row keeps exactly the look it had. Under the new lines the same page opens with the same query bean, "57" goes into `viewedTrendIds`, and row 1 is notified with the payload, so its alpha becomes 0.5f. Rows 0 and 2 are not touched.

Now suppose a later search yields the posts 57 and 70. Today both tiles are bound with nothing but their photo. With the change, the full `convert` asks the set for each item: 57 is now at position 0 and gets 0.5f, while 70 at position 1 gets 1f, even though position 1 was the one tapped before. This is the case that a position-based marker would get wrong.

Tapping an already viewed post must still open it, so marking comes after the start call and never blocks it. `Set.add` returns false for an id that is already present, and in that case I skip the notification because the row is already dimmed. Marking happens at the tap and not on return from the detail page. The present code takes no action on the result, and the tap alone is enough to say that the post was opened.

To survive recreation, `onSaveInstanceState` writes the ids and `onViewCreated` adds them back before the adapter is attached to `rcvHotDynamic`. I use `addAll` on the existing set, so when only the view is recreated and the fragment instance lives on, reading an older bundle cannot drop an id. On a first start the bundle is null or has no such key, and the set simply stays empty. The set only grows by one short string per distinct post opened, so I see no need for a limit.

Nothing changes for the host. `SearhResultActivity` creates the fragment with `DynamicSearchFragment()` in its list of fragments, and that constructor stays without arguments. The comment on `mAdapter` says that each row binds only the photo, which stops being true, so it has to mention the dimming as well. The description at the top of the file gets a sentence on the same behaviour.

A test should tap one tile and check that its `img_photo` has alpha 0.5f while its neighbours keep 1f. It should then deliver a list with the same post at another index and check that the dimming follows the id, and that a reused holder returns to 1f for an unopened post. A further case should recreate the fragment from saved state and expect the tile to be dimmed at the first bind. Finally, tapping a dimmed tile should still start the detail page with the same `trendId` and a `queryType` of -1.

@@ -3,7 +3,8 @@
  * placed in fragment_container. The fragment shares SearchResultViewModel with its activity. Each
  * non-null keyword posted there sends a hot-rank request through netScope. The result replaces the
  * strip's list and decides whether the strip and the result title are visible. Tapping a photo
- * opens TraditionDynamicDetailActivity for that post.
+ * opens TraditionDynamicDetailActivity for that post and dims the photo, so the user can see which
+ * hot posts have already been viewed.
  */
 package com.ralnonia.home.page.search
 
@@ -39,13 +40,26 @@
      */
     private val viewModel by activityViewModels<SearchResultViewModel>()
     /**
-     * Built lazily on first access in onViewCreated. Each row binds only the photo, loaded from
-     * trendsPath.
+     * Ids of the posts opened from the strip, kept as strings so they can go into the saved state.
+     * They are keyed by post and not by position, so a post stays marked when a new keyword brings
+     * it back at another place.
+     */
+    private val viewedTrendIds = mutableSetOf<String>()
+    /**
+     * Built lazily on first access in onViewCreated. Each row binds the photo, loaded from
+     * trendsPath, and dims it when the post is in viewedTrendIds.
      */
     private val mAdapter: BaseQuickAdapter<HotDynamicBean, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<HotDynamicBean, BaseViewHolder>(R.layout.item_hot_dynamic_photo) {
             override fun convert(holder: BaseViewHolder, item: HotDynamicBean) {
                 holder.getView<ImageView>(R.id.img_photo).loadUrl(item.trendsPath)
+                bindViewedState(holder, item)
+            }
+
+            // Called for a row changed with a payload. Only the dimming can differ then, so the
+            // photo is not loaded again.
+            override fun convert(holder: BaseViewHolder, item: HotDynamicBean, payloads: List<Any>) {
+                bindViewedState(holder, item)
             }
         }.apply {
             onItemClick { _, _, position ->
@@ -55,6 +69,7 @@
                     // query's type.
                     putExtra("queryData", PostDetailQueryBean(trendId = mAdapter.data[position].trendsId, queryType = -1))
                 }, {})
+                markViewed(position)
             }
         }
     }
@@ -64,6 +79,10 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the adapter is attached, so the first bind already dims viewed posts.
+        savedInstanceState?.getStringArrayList(KEY_VIEWED_TREND_IDS)?.let {
+            viewedTrendIds.addAll(it)
+        }
         binding.rcvHotDynamic.run {
             // Horizontal layout, so the photos scroll sideways in one row. The divider size is 4
             // dp, turned into pixels by dp2px.
@@ -92,6 +111,29 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_VIEWED_TREND_IDS, ArrayList(viewedTrendIds))
+    }
+
+    /**
+     * Remembers the post at the given position as viewed and dims its photo. The row of a post
+     * that was viewed before is already dimmed, so it is not bound again.
+     */
+    private fun markViewed(position: Int) {
+        if (viewedTrendIds.add(mAdapter.data[position].trendsId.toString())) {
+            mAdapter.notifyItemChanged(position, PAYLOAD_VIEWED)
+        }
+    }
+
+    /**
+     * Sets the alpha in both cases, because a reused holder may still be dimmed for another post.
+     */
+    private fun bindViewedState(holder: BaseViewHolder, item: HotDynamicBean) {
+        val viewed = item.trendsId.toString() in viewedTrendIds
+        holder.getView<ImageView>(R.id.img_photo).alpha = if (viewed) VIEWED_PHOTO_ALPHA else 1f
+    }
+
     private fun queryTopHotDynamic(keyword: String) {
         netScope {
             asApiAction(viewModel.queryTrendsHotRank())
@@ -112,4 +154,15 @@
                 .action()
         }
     }
+
+    companion object {
+        /** Saved state key for the ids of the viewed posts. */
+        private const val KEY_VIEWED_TREND_IDS = "viewedTrendIds"
+
+        /** Payload for a row whose post has just been viewed. */
+        private const val PAYLOAD_VIEWED = "viewed"
+
+        /** Alpha of the photo of a viewed post; all other photos are opaque. */
+        private const val VIEWED_PHOTO_ALPHA = 0.5f
+    }
 }
